The typed getters for maps repeat the same missing-key, default and conversion-failure handling five times, once per type. The copies have already drifted: getString is the only one that lets a failing conversion escape unwrapped, while every other getter reports it as MAP_VALUE_TYPE_CAST with the key, the value and the type name. Callers cannot rely on one error contract. The getters should share a single lookup path, so they behave the same now and any future getter inherits that behaviour. getString should report conversion failures like the others, and nothing else about the getters should change.

Each public getter pair delegates to a private method that takes a required flag and a default. The five private methods for boolean, int, long, String and UUID all do the same thing with small variations. They call map.get(key). They treat a null result as a missing key, which means either throwing SystemException with MAP_KEY_MISSING or returning the default. Then they convert the value through the matching Cast method. Four of them wrap the conversion in a try that rethrows any exception as MAP_VALUE_TYPE_CAST, with the key, the value and a type name such as "int" or "UUID".

getString is the exception. It reorders the branches and has no try around Cast.toString. A comment explains that a failing Cast.toString reaches the caller exactly as thrown. This is the drift that duplication invites. Someone wrote the fifth copy slightly differently, and now the error contract depends on which getter a caller uses. Code that catches SystemException and checks for MAP_VALUE_TYPE_CAST works for getInt but not for getString.

The root cause is structural. The missing-key rule, the default rule and the failure wrapping are written out five times, and only the conversion call and the type name really differ. I want one private generic reader that owns the lookup, the null check, the required or default decision and the try around the conversion. It takes the conversion as a Function<Object, T> and the type name as a String. Each private getter shrinks to a single call that supplies its Cast conversion and its type name. That requires importing java.util.function.Function.

I am keeping the private getters instead of calling the reader straight from the public methods. That keeps the public overloads exactly as they are, each with a one-line delegation. The private methods still carry the required flag and the primitive return type, and they become the only place where boxing meets unboxing. The public signatures stay untouched, so everything that calls getInt, getLong, getBoolean or getUuid compiles and behaves as before.

For the conversions I pass lambdas such as value -> Cast.toInt(value) rather than method references. The file calls each Cast method with an Object argument, and a lambda resolves the overload exactly the way that existing call does. Cast probably has more than one toString or toBoolean, and a method reference such as Cast::toString would make the compiler choose among overloads in a context I would rather not depend on. The lambda parameter is named value. None of the private getters has a local with that name, so it shadows nothing.

Another option the code suggests is a single reader keyed on a Class<T> with an internal dispatch to the right Cast method. I reject it. It would still need one branch per type, it would trade compile-time typing for runtime checks, and it would move the type names away from the getters they describe. Passing the converter keeps each getter's intent in its own line.

Boxing needs a careful look. For the primitive getters, T becomes Boolean, Integer or Long. The default is boxed from a primitive, so it is never null. The converter boxes the primitive result of Cast.toBoolean, Cast.toInt or Cast.toLong, so it cannot return null either. The unboxing in the private getter's return therefore cannot throw. For getString and getUuid, T is String or UUID, and a null default passes straight back to the caller as it does today.

The rule that a key mapped to null counts as missing stays exactly as it is. The reader tests value == null first and only converts a non-null value. I move the existing comment that explains this into the reader, since that is now the single place the rule lives. The public getBoolean comment still holds: the required form passes true and false, and a missing key throws before the default could ever be returned.

The one deliberate behaviour change is in getString. Today, if Cast.toString throws for some value, that exception reaches the caller raw. Afterwards it arrives as a SystemException with MAP_VALUE_TYPE_CAST, wrapping the original as its cause, with the key, the value and the type name "String". That name matches how "UUID" is spelled for the other reference type. The missing-key and default paths of getString are unchanged. I do not know which inputs, if any, make Cast.toString fail, so the practical effect may be small. But the contract becomes uniform, which is the point.

The other getters keep their exact messages and arguments. Take the map built by newMap("i", "5", "b", "true"). Today getInt(map, "b") calls Cast.toInt("true"), which presumably fails, and that failure is wrapped as MAP_VALUE_TYPE_CAST with key "b", value "true" and type "int". After the change the reader runs the same Cast.toInt call inside the same try and throws the same code with the same three arguments, because the private getInt passes "int" as the type name. getInt(map, "none", 3) returns 3 today, because the value is null and the key is not required. Through the reader it still returns 3, unboxed from the Integer default.

The wrapping still catches Exception broadly, so a SystemException thrown from inside a Cast method is still wrapped into MAP_VALUE_TYPE_CAST, as the other four getters do now. A null map still fails on map.get with a NullPointerException before any of this logic runs, as it does in every getter today. I am not adding a guard, because that is a separate decision about the contract.

The class header comment describes the structure and the failure rule, so it must change. It currently says each pair shares one private method and that conversion failures are rethrown as MAP_VALUE_TYPE_CAST. The comment inside getString contradicts that for String. I will rewrite the header to say that the private methods all go through one common reader and that every getter, getString included, wraps conversion failures. The getString comment disappears with the body it described. The comments on clone, newMap and revertMap are unaffected.

For tests, the existing assertions must keep passing unchanged. These are getInt and getLong returning 5 for "5", getBoolean returning true, getUuid parsing the fixed UUID string, the default 3 for a missing key, MAP_KEY_MISSING for a required missing key, and MAP_VALUE_TYPE_CAST for getInt on "true". I would add cases for a key explicitly mapped to null in both the required and the defaulted form, getString returning a null default for an absent key, and getUuid on "5", which probably yields MAP_VALUE_TYPE_CAST. If some input can be found that makes Cast.toString throw, a test should pin that getString now reports it as MAP_VALUE_TYPE_CAST.

Once this is done, adding another type means one public pair and one private line naming a conversion and a type name. The missing-key, default and wrapping behaviour comes from the reader and cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Helpers for copying, building and inverting maps and for reading typed values from them. Each
- * pair of getters shares one private method. The form without a default treats the key as required
- * and throws SystemException MAP_KEY_MISSING; the form with a default returns that default
- * instead. Values are converted through Cast, and conversion failures are rethrown as
+ * pair of getters shares one private method, and every such method hands the lookup to one common
+ * reader. The form without a default treats the key as required and throws SystemException
+ * MAP_KEY_MISSING; the form with a default returns that default instead. Values are converted
+ * through Cast, and conversion failures of every getter, getString included, are rethrown as
  * MAP_VALUE_TYPE_CAST carrying the key, the value and the target type name.
  */
 package com.melrivex.common.basic.util;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 public class MapUtil {
     /**
@@ -41,6 +43,59 @@
     }
 
     private static boolean getBoolean(Map<?, ?> map, Object key, boolean required, boolean defaultValue) {
+        return read(map, key, required, defaultValue, value -> Cast.toBoolean(value), "boolean");
+    }
+
+    public static int getInt(Map<?, ?> map, Object key) {
+        return getInt(map, key, true, 0);
+    }
+
+    public static int getInt(Map<?, ?> map, Object key, int defaultValue) {
+        return getInt(map, key, false, defaultValue);
+    }
+
+    private static int getInt(Map<?, ?> map, Object key, boolean required, int defaultValue) {
+        return read(map, key, required, defaultValue, value -> Cast.toInt(value), "int");
+    }
+
+    public static long getLong(Map<?, ?> map, Object key) {
+        return getLong(map, key, true, 0);
+    }
+
+    public static long getLong(Map<?, ?> map, Object key, long defaultValue) {
+        return getLong(map, key, false, defaultValue);
+    }
+
+    private static long getLong(Map<?, ?> map, Object key, boolean required, long defaultValue) {
+        return read(map, key, required, defaultValue, value -> Cast.toLong(value), "long");
+    }
+
+    public static String getString(Map<?, ?> map, Object key) {
+        return getString(map, key, true, null);
+    }
+
+    public static String getString(Map<?, ?> map, Object key, String defaultValue) {
+        return getString(map, key, false, defaultValue);
+    }
+
+    private static String getString(Map<?, ?> map, Object key, boolean required, String defaultValue) {
+        return read(map, key, required, defaultValue, value -> Cast.toString(value), "String");
+    }
+
+    public static UUID getUuid(Map<?, ?> map, Object key) {
+        return getUuid(map, key, true, null);
+    }
+
+    public static UUID getUuid(Map<?, ?> map, Object key, UUID defaultValue) {
+        return getUuid(map, key, false, defaultValue);
+    }
+
+    private static UUID getUuid(Map<?, ?> map, Object key, boolean required, UUID defaultValue) {
+        return read(map, key, required, defaultValue, value -> Cast.toUuid(value), "UUID");
+    }
+
+    private static <T> T read(Map<?, ?> map, Object key, boolean required, T defaultValue,
+                              Function<Object, T> converter, String typeName) {
         // A key mapped to null counts the same as an absent key, since get cannot tell the two
         // apart.
         Object value = map.get(key);
@@ -52,102 +107,9 @@
             }
         }
         try {
-            return Cast.toBoolean(value);
+            return converter.apply(value);
         } catch (Exception e) {
-            throw new SystemException(BasicExceptionCode.MAP_VALUE_TYPE_CAST, e, key, value, "boolean");
-        }
-    }
-
-    public static int getInt(Map<?, ?> map, Object key) {
-        return getInt(map, key, true, 0);
-    }
-
-    public static int getInt(Map<?, ?> map, Object key, int defaultValue) {
-        return getInt(map, key, false, defaultValue);
-    }
-
-    private static int getInt(Map<?, ?> map, Object key, boolean required, int defaultValue) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (required) {
-                throw new SystemException(BasicExceptionCode.MAP_KEY_MISSING, key);
-            } else {
-                return defaultValue;
-            }
-        }
-        try {
-            return Cast.toInt(value);
-        } catch (Exception e) {
-            throw new SystemException(BasicExceptionCode.MAP_VALUE_TYPE_CAST, e, key, value, "int");
-        }
-    }
-
-    public static long getLong(Map<?, ?> map, Object key) {
-        return getLong(map, key, true, 0);
-    }
-
-    public static long getLong(Map<?, ?> map, Object key, long defaultValue) {
-        return getLong(map, key, false, defaultValue);
-    }
-
-    private static long getLong(Map<?, ?> map, Object key, boolean required, long defaultValue) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (required) {
-                throw new SystemException(BasicExceptionCode.MAP_KEY_MISSING, key);
-            } else {
-                return defaultValue;
-            }
-        }
-        try {
-            return Cast.toLong(value);
-        } catch (Exception e) {
-            throw new SystemException(BasicExceptionCode.MAP_VALUE_TYPE_CAST, e, key, value, "long");
-        }
-    }
-
-    public static String getString(Map<?, ?> map, Object key) {
-        return getString(map, key, true, null);
-    }
-
-    public static String getString(Map<?, ?> map, Object key, String defaultValue) {
-        return getString(map, key, false, defaultValue);
-    }
-
-    private static String getString(Map<?, ?> map, Object key, boolean required, String defaultValue) {
-        Object value = map.get(key);
-        // Unlike the other getters, a failing Cast.toString is not wrapped, so its exception
-        // reaches the caller as thrown.
-        if (value != null) {
-            return Cast.toString(value);
-        } else if (!required) {
-            return defaultValue;
-        } else {
-            throw new SystemException(BasicExceptionCode.MAP_KEY_MISSING, key);
-        }
-    }
-
-    public static UUID getUuid(Map<?, ?> map, Object key) {
-        return getUuid(map, key, true, null);
-    }
-
-    public static UUID getUuid(Map<?, ?> map, Object key, UUID defaultValue) {
-        return getUuid(map, key, false, defaultValue);
-    }
-
-    private static UUID getUuid(Map<?, ?> map, Object key, boolean required, UUID defaultValue) {
-        Object value = map.get(key);
-        if (value == null) {
-            if (required) {
-                throw new SystemException(BasicExceptionCode.MAP_KEY_MISSING, key);
-            } else {
-                return defaultValue;
-            }
-        }
-        try {
-            return Cast.toUuid(value);
-        } catch (Exception e) {
-            throw new SystemException(BasicExceptionCode.MAP_VALUE_TYPE_CAST, e, key, value, "UUID");
+            throw new SystemException(BasicExceptionCode.MAP_VALUE_TYPE_CAST, e, key, value, typeName);
         }
     }
 
